The exercise screen's starting-page bookkeeping can disagree with what is actually on screen. When the start conditions ask for the mistakes page but the adapter has only one page, the pager stays on the correct-videos page, yet the first mistake video is recorded as viewed for analytics. When it opens on page 1, the "previously selected page" is still 0, so the first settle tells page 0 it was unselected. If the exercise is displayed again, the page callback and tab linking pile up on top of the old ones. The page shown, the page remembered as selected and the first video counted should always match.

displayExercise works out a starting page in two steps that do not agree. It first sets currentPage to 1 when playingVideoStartingId is -1 and exitVideoStartingId is not -1. It then moves the pager only when currentPage is below pagerAdapter.getItemCount() and not 0. At the end it counts the first video of the starting tab from currentPage alone. So with the inputs (-1, 5) and an adapter of a single page, the pager stays on page 0 and shows the correct videos. currentPage is still 1, though, so mistakesVideosViewed receives 1 and videosViewed stays empty. The analytics event and the onStop snapshot then report a viewed mistake video that was never on screen, and no viewed correct video.

The second weakness is previousSelectedPosition. Its documentation says it starts at 0, and nothing in displayExercise changes that. With the inputs (-1, 5) and an adapter of two or more pages, the pager is moved to page 1 while the field still says 0. The idle branch of pageChangeListener only compares the field with getCurrentItem(). The first settle after opening therefore calls notifyUnselectedPage(0) and only then records 1. Page 0 is told it lost selection even though the user never had it selected in any meaningful sense. The field is simply out of step with the pager from the moment the starting page is chosen.

The third weakness appears when displayExercise runs more than once on the same activity. The presenter probably calls it again when it reloads the exercise, which still has to be checked. Each call registers pageChangeListener again, and ViewPager2 keeps every registration, so the idle body runs twice for each settle. Each call also attaches a fresh TabLayoutMediator and drops the old one without detaching it. The old mediator stays subscribed to the tab layout and the pager and still observes the replaced adapter. On a repeat call the pager is also not brought back to the computed start page when that page is 0, so previousSelectedPosition and the counted video can again describe a page other than the visible one.

All three have one cause: the start page is decided, applied and remembered in separate places that can drift apart. My fix is to decide it once, after the adapter exists, in a small private helper. The helper returns 1 only when playingVideoStartingId is -1, exitVideoStartingId is not -1 and the adapter really has a page 1, which means getItemCount() is greater than 1. That last part is exactly the old bound, 1 < getItemCount(), moved into the decision itself. The same value then drives the pager position, previousSelectedPosition and the choice between videosViewed and mistakesVideosViewed, so the three cannot disagree.

I considered keeping the old structure and only reading viewPager.getCurrentItem() back after setCurrentItem to decide what to count. That would tie the analytics to the pager's internal state, which a smooth-scroll jump may not have fully settled yet. Computing the page up front is more predictable and keeps the rule in one spot.

For applying the page, I now compare with the pager's current item instead of with 0. On a fresh pager the current item is 0, so this behaves exactly as before. setCurrentItem is called only when the start page is 1, with the same smooth-scroll default as today. On a repeat call it also brings the pager back to the computed start page, which the counting already assumes. I do not switch to the non-animated setCurrentItem overload, because the opening animation is not part of this problem.

For repeat calls, I unregister pageChangeListener before registering it again. Unregistering a callback that was never registered is harmless, so the first call is unaffected. I keep the mediator in a nullable field and detach it before building the new one. Attaching the new mediator repopulates the tabs from the new adapter, so the titles still come from setTabTitle as before. Only the stored reference is new; the lambda and the attach() call stay the same.

Then I set previousSelectedPosition to the chosen page before registering the callback. The comment on the field changes from "starting at 0" to say it follows the page displayExercise opens on, because the old wording would now be false. The old comment about page 0 being the default and the bound on getItemCount() also has to go, since that reasoning now lives in the helper's documentation. There I keep the worked examples: (3, 5) and (-1, -1) always give page 0, and (-1, 5) gives page 1 only when the adapter has more than one page.

Worked through with the new lines: for (-1, 5) with a one-page adapter, the helper returns 0 and the pager is not moved. previousSelectedPosition is 0 and videosViewed receives 1, which matches the correct-videos page on screen. For (-1, 5) with three pages, the helper returns 1 and the pager moves to 1. previousSelectedPosition is 1 and mistakesVideosViewed receives 1. When the user later settles on page 2, notifyUnselectedPage(1) is called, not notifyUnselectedPage(0). For (3, 5) nothing changes from today: page 0, no jump, videosViewed gets 1.

Edge cases: the helper reads pagerAdapter, so it must run after createPagerAdapter has assigned it, and I call it after setAdapter and the tab linking. An adapter with zero pages gives 0, which is what the old code did, since it never moved the pager. The offscreen page limit and the callback registration stay where they were, after the start page is applied. The callback is therefore still not registered during the initial jump, as before. The null check on tabLayout stays, so no mediator is stored when there is no tab layout, and the detach step is skipped in that case.

Nothing callers rely on changes. displayExercise keeps its signature, the helper and the new field are private, and ExercisePlayerActivity inherits the method unchanged. The new code only uses detach() on TabLayoutMediator and unregisterOnPageChangeCallback on ViewPager2. Both come from libraries the file already imports, so no new import is needed.

A test should pin down three things. With (-1, 5) and a single-page adapter, the pager stays on 0 and the first correct video, not a mistake video, is counted as viewed. With (-1, 5) and several pages, settling on page 2 notifies page 1 as unselected. Calling displayExercise twice leaves one page callback registered, so the idle body runs once per settle and the tabs reflect only the new adapter.

@@ -69,10 +69,17 @@
 	private Set<Integer> mistakesVideosViewed = new HashSet<>();
 
 	/**
-	 * Page index last known as selected, starting at 0; when the pager settles elsewhere, this
-	 * page is told it is no longer selected.
+	 * Page index last known as selected; displayExercise sets it to the page the pager opens on.
+	 * When the pager settles elsewhere, this page is told it is no longer selected.
 	 */
 	private int previousSelectedPosition;
+
+	/**
+	 * Mediator linking the tabs to the pager; kept so that a later displayExercise call can detach
+	 * it before linking the new adapter.
+	 */
+	@Nullable
+	private TabLayoutMediator tabLayoutMediator;
 
 	private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 		@Override
@@ -298,23 +305,30 @@
 			viewPager.setVisibility(View.VISIBLE);
 		}
 
-		int currentPage = 0;
+		// A repeated call replaces the previous setup instead of stacking on it: otherwise the
+		// page callback would run twice for every settle and the old mediator would keep
+		// listening to the tabs and the replaced adapter.
+		viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+		if (tabLayoutMediator != null) {
+			tabLayoutMediator.detach();
+			tabLayoutMediator = null;
+		}
+
 		pagerAdapter = createPagerAdapter(showReferredExercise, showSpecificVideo);
 		viewPager.setAdapter(pagerAdapter);
 
 		if (tabLayout != null) {
-			new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
-		}
-		// The pager starts on page 1 only when there is no starting playing video (-1) but there
-		// is an exit video; e.g. (-1, 5) gives page 1, while (3, 5) or (-1, -1) stays on page 0.
-		if (playingVideoStartingId == -1 && exitVideoStartingId != -1) {
-			currentPage = 1;
-		}
-		// Page 0 is already the default, so the item is only set for page 1, and only when the
-		// adapter has that many pages.
-		if (currentPage < pagerAdapter.getItemCount() && currentPage != 0) {
+			tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+					(tab, position) -> setTabTitle(tab, position));
+			tabLayoutMediator.attach();
+		}
+		// The starting page is decided once, after the adapter is set, so the page shown, the page
+		// remembered as selected and the tab whose first video is counted always agree.
+		int currentPage = getStartingPage(playingVideoStartingId, exitVideoStartingId);
+		if (viewPager.getCurrentItem() != currentPage) {
 			viewPager.setCurrentItem(currentPage);
 		}
+		previousSelectedPosition = currentPage;
 
 		// Keeps 3 neighbouring pages alive when the referred-exercise page is present, otherwise
 		// 2.
@@ -329,6 +343,19 @@
 		} else {
 			mistakesVideosViewed.add(1);
 		}
+	}
+
+	/**
+	 * The pager starts on page 1 only when there is no starting playing video (-1) but there is an
+	 * exit video, and only when the adapter has a page 1; e.g. (-1, 5) gives page 1 with two or
+	 * more pages but page 0 with a single page, while (3, 5) or (-1, -1) always gives page 0.
+	 */
+	private int getStartingPage(int playingVideoStartingId, int exitVideoStartingId) {
+		if (playingVideoStartingId == -1 && exitVideoStartingId != -1
+				&& pagerAdapter.getItemCount() > 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private boolean canTrackExerciseViewEvent() {
